The code that stores a handler's failure, and the code that checks a handler's result against the expected type, both spell out separate branches that end the same way. Make each rule readable at a glance, with no difference in results or exceptions for callers.

When a handler fails, the message loop has three catch clauses, for EngineException, RemoteException and Exception, and each body makes the same putResponse call with the message's number and the exception. The split suggests the kinds are treated differently at this point, but they are not. handleRequest has a similar problem: a chain of four conditions, two of them testing expectedType for null, leads to only two outcomes. Either the result goes back to the caller, or an EngineException built from makeShouldNotOccurError is thrown, and that throw is written twice.

For the failures I keep only the Exception clause. This relies on EngineException being an Exception subclass, which it almost certainly is; if it were not, the checked exception would go uncaught and the compiler would object. I leave the clause at Exception and do not widen it to Throwable, because that would begin storing Errors, which these clauses let through today. A short comment records that the declared exceptions are covered too.

For the result check I state the single rejected case first and return the result otherwise. A result is rejected when it is non-null and either expectedType is null or the result is not an instance of it. The test for a null result has to be there, since isInstance answers false for null and a null result is accepted today whatever the type. The test for a null expectedType has to come before the isInstance call, or that call would fail on it.

With expectedType Boolean and a null result, the present chain reaches its third branch and returns null; the new condition is false at once and null is returned. With expectedType null and an Integer 5, the second branch throws today, and the new condition is true and throws the same exception. Tests should pin down those two cases, a matching and a mismatched type, and a handler that throws a RemoteException, whose very object must still be stored as the response.

@@ -89,11 +89,9 @@
                     // handle the request
 					Object o = message.getHandler().doit();
 					putResponse(message.getResponseNumber(), o);
-				} catch(EngineException e) {
-					putResponse(message.getResponseNumber(), e);
-				} catch(RemoteException e) {
-					putResponse(message.getResponseNumber(), e);
 				} catch(Exception e) {
+					// Also covers the EngineException and RemoteException that doit declares;
+					// awaitResponse tells the kinds apart when it rethrows.
 					putResponse(message.getResponseNumber(), e);
 				}
 			}
@@ -193,17 +191,12 @@
 		Long l = publishMessage(handler);
 		Object o = awaitResponse(l);
 	    
-		if(expectedType == null && o == null) {
-			return null;
-		} else if(expectedType == null && o != null) {
-			throw new EngineException(ErrorMessages.makeShouldNotOccurError());
-		} else if(o == null) {
-			return o;
-		} else if(expectedType.isInstance(o)) {
-			return o;
-		}
-
-		throw new EngineException(ErrorMessages.makeShouldNotOccurError());
+		// A null result is accepted for every expectedType.
+		if(o != null && (expectedType == null || !expectedType.isInstance(o))) {
+			throw new EngineException(ErrorMessages.makeShouldNotOccurError());
+		}
+
+		return o;
 	}
 
 	public final boolean handleRequestForBoolean(Handler handler)
